Any user-defined parameter added to a salesorder request through the base class is merged after collectionOrder, salesOrder and salesOutWhsOrder, so a stray key with one of those names silently replaces the value that was set and checked. That is easy to trip over when a shared set of extra parameters is reused across requests. I want an opt-in switch, setProtectOrderParams(true), under which the three order values always win over same-named user-defined parameters. Other user-defined keys must still be sent. Without the switch, behaviour must stay exactly as it is today.

Today getTextParams builds a TaobaoHashMap, puts the three order fields into it under their own names, and then, when the inherited udfParams is non-null, calls putAll on it. The comment inside the method already says what follows from that order. A user-defined key such as "salesOrder" overwrites the field value. check() only looks at the three fields, so a request can pass validation with one salesOrder and then send a different one. That is the gap. Nothing stops it, and the only way around it is for the caller to remember never to reuse one of those names as an extra parameter.

I do not want to change the default. Some caller may rely on overriding a field through udfParams, and the existing comment documents that as intended. So the new behaviour sits behind a boolean field, protectOrderParams, defaulting to false, with a plain getter and setter in the same style as the other accessors. It applies to this request object only.

For the protected case, the obvious alternative is to loop over udfParams and skip the three names. I am avoiding that on purpose. putAll on a HashMap subclass probably does not route through the overridden put of TaobaoHashMap, while an explicit loop of put calls would. That would likely start dropping user-defined entries with empty values that putAll keeps today, which is a behaviour change nobody asked for. Instead I keep the putAll exactly as it is and, after it, re-apply the order fields. A small private helper, putOrderParams, removes the three keys and then puts the three field values. getTextParams calls it once at the start, where the removals are harmless on the empty map, and again after putAll when protectOrderParams is true. Both the initial fill and the re-application then share one definition of which names are "order params".

The remove step matters. TaobaoHashMap.put with an empty value most likely does nothing. So if I only re-put, a null field would leave the user-defined value under that name in place. With the remove first, a protected request never carries a user-supplied collectionOrder, salesOrder or salesOutWhsOrder. In practice such a field fails check() anyway, so this only shows up when check is skipped.

Take salesOrder = "SO-1" and udfParams holding "salesOrder" → "X" and "extra" → "y". Today the map sends salesOrder = "X" and extra = "y". With the switch off, the result is identical. With setProtectOrderParams(true), the map sends salesOrder = "SO-1" and extra = "y". With udfParams null, the switch changes nothing, because the re-application sits inside the existing null check.

Nothing else in the class needs to change. check() keeps its order and its messages. getApiMethodName, getResponseClass and the top* settings are untouched. The comment in getTextParams becomes incomplete, because the override now happens only when the switch is off, so I rewrite it. The header comment describes how user-defined parameters are merged, so it gains one sentence about the switch. No caller references this class elsewhere as far as I can tell. The only public additions are an optional setter and its getter, so existing construction code compiles and behaves as before.

A test should cover four cases. First, with the switch off, a same-named udf key still overrides the field. Second, with it on, the field value is sent and other udf keys are still present. Third, with it on and udfParams null, the map holds just the three fields. Fourth, with it on and a null field, the same-named udf key is absent from the map rather than leaking through.

@@ -3,8 +3,9 @@
  * checked and sent as text parameters. The caller fills collectionOrder, salesOrder and
  * salesOutWhsOrder through the setters. check() requires all three to be non-empty, and
  * getTextParams() puts them into a map under the same names along with any user-defined parameters
- * held by the base class. getResponseClass() names the type the reply is mapped to, and the top*
- * fields carry per-request settings, some with preset defaults.
+ * held by the base class. With setProtectOrderParams(true), the three order values win over
+ * user-defined parameters of the same name. getResponseClass() names the type the reply is mapped
+ * to, and the top* fields carry per-request settings, some with preset defaults.
  */
 package com.ralreria.api.scenegu6aqd7g48.request;
 
@@ -57,6 +58,18 @@
 
 	private String salesOutWhsOrder;
 	
+	/**
+	 * Off by default. When on, user-defined parameters named collectionOrder, salesOrder or
+	 * salesOutWhsOrder no longer replace the values set through the setters.
+	 */
+	private boolean protectOrderParams = false;
+	public boolean isProtectOrderParams() {
+		return this.protectOrderParams;
+	}
+	public void setProtectOrderParams(boolean protectOrderParams) {
+		this.protectOrderParams = protectOrderParams;
+	}
+	
 	public String getApiMethodName() {
 	  	return "nwq.create.salesorder";
 	}
@@ -100,16 +113,26 @@
 	}
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
+		putOrderParams(txtParams);
+		// The inherited udfParams is merged only when present, and putAll runs after the three
+		// fixed puts, so a user-defined key such as "salesOrder" replaces the field value with its
+		// own unless protectOrderParams is on, in which case the field values are put back.
+		if(this.udfParams != null) {
+			txtParams.putAll(this.udfParams);
+			if(this.protectOrderParams) {
+				putOrderParams(txtParams);
+			}
+		}
+		return txtParams;
+	}
+
+	private void putOrderParams(TaobaoHashMap txtParams) {
+		txtParams.remove("collectionOrder");
+		txtParams.remove("salesOrder");
+		txtParams.remove("salesOutWhsOrder");
 		txtParams.put("collectionOrder", this.collectionOrder);
 		txtParams.put("salesOrder", this.salesOrder);
 		txtParams.put("salesOutWhsOrder", this.salesOutWhsOrder);
-		// The inherited udfParams is merged only when present, and putAll runs after the three
-		// fixed puts, so a user-defined key such as "salesOrder" replaces the field value with its
-		// own.
-		if(this.udfParams != null) {
-			txtParams.putAll(this.udfParams);
-		}
-		return txtParams;
 	}
 
 	public Class<NwqCreateSalesorderResponse> getResponseClass() {
